The test certificate authority can only sign device certificates directly with its root. Every chain it hands out is therefore exactly two certificates long, and no test can cover a broker that issues through one or more intermediate authorities.

We want tests to be able to build deeper chains, in which each intermediate has its own key and is signed by the authority above it. Chains should come out leaf first and root last. It should also be possible to have an expired intermediate above a leaf that is still valid. Tests that use only a root must keep getting what they get today.

Today a TestPki is one key, one name and one certificate. The constructor takes only a name, `ca` is built from that instance's own `caName` and `caKey`, and `certificate` puts `caName` in the issuer field and signs with `caKey.private`. Whatever is issued therefore sits directly below a self-issued root, and `chainFor` is a fixed list of two PEM strings.

That leaves out a layout that real authorities commonly use: a root that signs an issuing CA, which in turn signs devices. The tests around device credentials check foreign authorities, wrong key usage and expired leaves, but all of those chains have the same depth. Code that takes the second certificate for the anchor, or checks only the leaf's dates, would probably behave well on such chains. A deeper chain is the input that tells these mistakes apart from correct path validation.

The useful observation is that `certificate` already does the right thing for any authority, as long as it runs on the one that is meant to sign. It takes subject and key as parameters and gets issuer name and signing key from its receiver. An intermediate's CA certificate is simply the parent's `certificate` applied to the child's name and public key. So I give the class an optional parent and compute `ca` through `parent ?: this`. With no parent the receiver is the instance itself, which is the self-issued case as it stands.

The alternative is a second pair of fields for an intermediate key and name inside the same instance, with a flag on `issue` to pick the signer. That stops at three tiers and makes every method ask which key it should use. With a TestPki as the result, `issue` and `chainFor` work on an intermediate without new parameters, and an intermediate can produce another one below itself. The parent goes into a private constructor, and the public one keeps its single defaulted name, so `TestPki()` and `TestPki("Other CA")` still compile and still mean a root.

`chainFor` then needs all authorities from the nearest up to the root. I make that list a property of its own, built from `ca` followed by the parent's list. Tests also put chains together by hand as certificates, for server handshakes with `id_kp_serverAuth` for example, and at greater depth they would otherwise have to track each level themselves. It reads `ca`, so it has to come after it in initialisation order, just as `ca` has to come after `caName` and `caKey`; the comment there should say both.

Take `TestPki().chainFor(key)`. Under the present lines it gives two strings, the `CN=device` leaf and the `CN=Test Broker CA` certificate, and under the new lines it gives the same two in the same order, because the root's list holds only its own `ca`. With `TestPki().intermediate("Test Issuing CA").chainFor(key)` the result is three strings: the device leaf issued by `CN=Test Issuing CA`, that CA issued by `CN=Test Broker CA`, and the self-issued root. The present lines have no way to express that second chain at all.

Expiry has to be settable on the intermediate separately, since an expired link above a valid leaf is the case most worth having. With a `notAfter` 60 s in the past, the intermediate's window opens two days before that moment and closes a minute ago, while the leaf from `issue` still gets its default of one day ahead. This means the CA path now always passes an end date to `certificate`, as `issue` already does, so the default on that private parameter serves nobody and goes. A root still gets now plus one day, set in the public constructor.

One edge is naming. If an intermediate had the same name as its parent, its subject and issuer would be equal and it would look self-issued although another key signed it. I therefore give the name no default, so that nesting two levels cannot collide by accident, and say so in the comment. The null usage that marks a CA applies to an intermediate unchanged: it gets critical basic constraints with cA=true and no path length, so further nesting is not restricted.

A test should pin down that a credential is accepted for a three-certificate chain when only the root is trusted, and refused when the intermediate is expired or left out. Whether the credential code accepts a chain of that length still has to be checked. The comments that speak of a single CA and of an issuer that is always the root's name need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a throwaway P-256 certificate authority for tests. The constructor makes an EC key and a
- * self-issued CA certificate, and `issue` signs a leaf for any public key with that same CA key,
- * so every leaf chains to `ca`. A leaf carries only an extended key usage, client auth by default,
- * while the CA carries critical basic constraints. `chainFor` returns leaf then CA as PEM strings,
- * the form the credential code in these tests takes.
+ * self-issued CA certificate. `intermediate` makes a further authority with a key of its own, whose
+ * CA certificate is signed by the authority it was called on. `issue` signs a leaf for any public
+ * key with the CA key of its own authority, so every leaf chains to that `ca` and on to the root.
+ * A leaf carries only an extended key usage, client auth by default, while every CA carries critical
+ * basic constraints. `chainFor` returns the leaf and then each CA up to the root as PEM strings, the
+ * form the credential code in these tests takes.
  */
 package com.zaltania.remoteassist
 
@@ -26,15 +28,21 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 
-/** A broker CA that issues device certificates for the tests. */
-class TestPki(name: String = "Test Broker CA") {
+/** A broker CA that issues device certificates for the tests: a root, or an intermediate below one. */
+class TestPki private constructor(name: String, private val parent: TestPki?, notAfter: Instant) {
+    /** A root authority, valid until tomorrow. */
+    constructor(name: String = "Test Broker CA") : this(name, null, Instant.now().plus(Duration.ofDays(1)))
+
     private val caName = X500Name("CN=$name")
     private val caKey: KeyPair = ecKeyPair()
     /**
-     * Must stay after `caName` and `caKey`, because `certificate` reads both of them while this
-     * initializer runs.
+     * Signed by the parent, or by this authority itself if it is a root. Must stay after `caName`
+     * and `caKey`, because for a root `certificate` reads both of them while this initializer runs.
      */
-    val ca: X509Certificate = certificate(caName, caKey.public, null)
+    val ca: X509Certificate = (parent ?: this).certificate(caName, caKey.public, null, notAfter)
+
+    /** This CA and every one above it, nearest first, so the root is last. Must stay after `ca`. */
+    val authorities: List<X509Certificate> = listOf(ca) + parent?.authorities.orEmpty()
 
     fun issue(
         key: PublicKey,
@@ -42,16 +50,27 @@
         notAfter: Instant = Instant.now().plus(Duration.ofDays(1)),
     ): X509Certificate = certificate(X500Name("CN=device"), key, usage, notAfter)
 
-    /** The device chain (leaf then CA) and the broker CA, as PEM. */
-    fun chainFor(key: PublicKey) = listOf(pem(issue(key)), pem(ca))
+    /**
+     * An authority one level below this one, with its own key and a `ca` signed by this one. Give it
+     * a name that differs from this authority's, or its certificate looks self-issued. A `notAfter`
+     * in the past gives an expired intermediate, while the leaves it issues are still valid.
+     */
+    fun intermediate(
+        name: String,
+        notAfter: Instant = Instant.now().plus(Duration.ofDays(1)),
+    ): TestPki = TestPki(name, this, notAfter)
+
+    /** The device chain as PEM: the leaf, then every CA from this one up to and including the root. */
+    fun chainFor(key: PublicKey) = (listOf(issue(key)) + authorities).map { pem(it) }
 
     private fun certificate(
         subject: X500Name,
         key: PublicKey,
         usage: KeyPurposeId?,
-        notAfter: Instant = Instant.now().plus(Duration.ofDays(1)),
+        notAfter: Instant,
     ): X509Certificate {
-        // The issuer is always `caName`, so the CA certificate is self-issued. The serial comes
+        // The issuer is the `caName` of the authority this is called on, so a root's CA certificate
+        // is self-issued and an intermediate's names its parent. The serial comes
         // from `System.nanoTime()`. The validity window starts two days before `notAfter`, so the
         // default of now plus one day gives yesterday to tomorrow, and a `notAfter` 60 s in the
         // past still gives an expired certificate rather than a not-yet-valid one.
@@ -59,12 +78,13 @@
             caName, BigInteger.valueOf(System.nanoTime()),
             Date.from(notAfter.minus(Duration.ofDays(2))), Date.from(notAfter), subject, key,
         )
-        // A null usage is how the CA is marked: it gets critical basic constraints with cA=true.
+        // A null usage is how a CA, root or intermediate, is marked: it gets critical basic
+        // constraints with cA=true and no path length, so intermediates can be nested freely.
         // Any non-null usage gives a non-critical extended key usage and no basic constraints.
         if (usage == null) builder.addExtension(Extension.basicConstraints, true, BasicConstraints(true))
         else builder.addExtension(Extension.extendedKeyUsage, false, ExtendedKeyUsage(usage))
-        // Every certificate, the CA included, is signed with the CA private key using
-        // SHA256withECDSA.
+        // Every certificate, a root's own included, is signed with the CA private key of the
+        // authority this is called on, using SHA256withECDSA.
         return JcaX509CertificateConverter()
             .getCertificate(builder.build(JcaContentSignerBuilder("SHA256withECDSA").build(caKey.private)))
     }
